The marketplace tests leave two things the page promises unchecked. The grid test is meant to cover the store's cards, yet it publishes a single cosmetic, so a grid that draws only one card still passes. The cart is shared across the client, but no test opens the page a second time to see that an added item is still counted, or takes the last item out to see that the cart ends up empty. Please cover several cards in the grid, and a cart that survives reopening the page and can be emptied there. Existing checks must stay.

The grid test is named for the store's cards in the plural, but it publishes one cosmetic, "Beret", and its only assertion is that a click on the text "Beret" eventually succeeds. That proves that one card is drawn and takes a click. It says nothing about a second card, so a layout that keeps only the first entry, or stacks every card in one cell and draws only the top one, passes unnoticed.

The second gap concerns the cart. The header comment calls MarketplaceCart a shared object, and the existing cart test is named for showing what was added, removing an item and checking out. Its name mentions neither opening the page again nor removing the last item. Both are ordinary things for a player to do: add a hat, leave the lobby, come back and change their mind. If the page ever took its count from state of its own instead of the shared cart, the returning player would see the wrong number, and I want a test that fails in that case.

To reopen the page, a test has to build the scene twice, and each build needs a UiThread, an ImageComposeScene, a Drawn and a close in a finally block. Writing that out twice within one test would bury the point of the test. I therefore introduce a private helper, onMarketplace, which runs a block against a freshly opened page inside onboarded and closes the scene afterwards, even when the block throws. The grid test moves onto it as well, since its setup is exactly this, and the remark about density 1 moves with the scene. The checkout test keeps its own setup, because its cleanup probably belongs in the same finally block as its scene, and reshaping it would bring no new coverage.

For the grid I publish a second hat, "Fedora", under id 72 and wait until both names are drawn on the same page. The existing click on "Beret" stays, with its retry and its message. I check the two names before clicking, because a click on a card may open something over the grid, and a later look for "Fedora" could then fail for a reason unrelated to the layout. The wait has to go through tickUntil, since the cards appear only after later ticks.

Take a grid that draws "Beret" and drops everything after it. Under the present lines the click on "Beret" succeeds and the test passes, because nothing else was published. Under the new lines shows("Beret") is true and shows("Fedora") is false on every tick, so tickUntil should give up and the assertion fails with a message saying that every published card should be drawn. A correct grid satisfies both conditions in the same tick and goes on to the click.

The new cart test publishes one hat, "Trilby", adds it on the first page and waits for "Cart (1)". The first scene is then closed and a second one is opened from a new PolyPlusLobbyScreen. Nothing is added on the second page, so "Cart (1)" can appear there only if the page reads the shared cart. If the count lived in the page's own composition, the second page would start without the item and the wait for "Cart (1)" would fail.

On that second page the test opens the cart by its label and clicks "Remove". With one entry this takes the cart from 1 item to 0, so "Cart (1)" must no longer be drawn and MarketplaceCart.entries must have size 0. I check both sides on purpose: the drawn label alone could change while the entry stays behind, and the entry could go while the label is stale. I do not assert what the label reads for an empty cart, because that wording is a design choice this test has no reason to fix.

Shared state needs care here, since leftovers from another test would make the first count something other than 1. The new test clears the cart before opening the first page and again in a finally block around both pages, so a failure halfway leaves nothing behind for the next test. It must not clear between the two pages, which is why the clearing stays in the test and out of onMarketplace: a helper that emptied the cart each time would destroy the very thing the second page is meant to show.

The header comment describes a single cart test that empties the cart, checks shop orders and closes the top-up prompt. With two cart tests that would be wrong, because the new one never checks out and has no prompt to close. I reword it so that emptying the cart applies to both, while the orders and the prompt belong to the one that checks out. The only new import is assertFalse, from the same JUnit Assertions class the file already uses.

@@ -2,16 +2,17 @@
  * Draws the lobby screen, opened on its Marketplace page, in an ImageComposeScene against a
  * signed-in test backend with published cosmetics, and drives it by clicking drawn text. The
  * scene's work runs on a UiThread that the test passes in. tickUntil polls until the wanted text
- * is drawn, because the store's cards appear only after later ticks. The cart test works through
- * the shared MarketplaceCart and NexGemsService objects and checks the backend's shop orders. It
- * empties the cart before it starts, and afterwards closes the top-up prompt and empties the cart
- * again.
+ * is drawn, because the store's cards appear only after later ticks. The cart tests work through
+ * the shared MarketplaceCart object, which each of them empties before it starts and again
+ * afterwards. The one that checks out also uses the shared NexGemsService, checks the backend's
+ * shop orders and closes the top-up prompt when it is done.
  */
 package org.melmevik.polyplus.client.gui.marketplace
 
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.unit.Density
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.SignedInBackend
@@ -26,21 +27,52 @@
 
 /** The lobby's marketplace lays the store out in the wardrobe grid, whose cards draw and take a click. */
 class MarketplaceGridTest {
+    /** Runs [block] against a newly opened Marketplace page and closes the page's scene afterwards. */
+    private fun onMarketplace(block: (page: Drawn) -> Unit) = onboarded {
+        val ui = UiThread()
+        // Density 1 makes one dp equal one pixel of the 1600 by 900 scene.
+        val scene = ImageComposeScene(1600, 900, Density(1f), ui) { PolyPlusLobbyScreen(LobbyPage.Marketplace).HostContent() }
+        try {
+            block(Drawn(scene, ui))
+        } finally {
+            scene.close()
+        }
+    }
+
     @Test
     fun `the marketplace grid draws the store's cards`() {
         SignedInBackend().use { services ->
             services.backend.publishCosmetic(71, "hat", "Beret", "hat", bundle("manifest.json" to "{}"))
-            onboarded {
-                val ui = UiThread()
-                // Density 1 makes one dp equal one pixel of the 1600 by 900 scene.
-                val scene = ImageComposeScene(1600, 900, Density(1f), ui) { PolyPlusLobbyScreen(LobbyPage.Marketplace).HostContent() }
-                try {
-                    // runCatching turns a click on a card that is not drawn yet into a failed try,
-                    // so tickUntil retries the click on later ticks.
-                    assertTrue(tickUntil { runCatching { Drawn(scene, ui).click("Beret") }.isSuccess }, "the store's card is drawn in the grid")
-                } finally {
-                    scene.close()
+            services.backend.publishCosmetic(72, "hat", "Fedora", "hat", bundle("manifest.json" to "{}"))
+            onMarketplace { page ->
+                assertTrue(tickUntil { page.shows("Beret") && page.shows("Fedora") }, "every published card is drawn in the grid")
+                // runCatching turns a click on a card that is not drawn yet into a failed try,
+                // so tickUntil retries the click on later ticks.
+                assertTrue(tickUntil { runCatching { page.click("Beret") }.isSuccess }, "the store's card is drawn in the grid")
+            }
+        }
+    }
+
+    @Test
+    fun `the marketplace's cart keeps its item when the page is opened again, and removing it leaves the cart empty`() {
+        SignedInBackend().use { services ->
+            services.backend.publishCosmetic(77, "hat", "Trilby", "hat", bundle("manifest.json" to "{}"))
+            MarketplaceCart.entries.clear()
+            try {
+                onMarketplace { page ->
+                    assertTrue(tickUntil { runCatching { page.click("Add to cart") }.isSuccess })
+                    assertTrue(tickUntil { page.shows("Cart (1)") })
                 }
+                // Nothing is added on the second page, so its count can only come from the shared cart.
+                onMarketplace { page ->
+                    assertTrue(tickUntil { page.shows("Cart (1)") }, "the reopened page counts the item already in the cart")
+                    page.click("Cart (1)")
+                    page.click("Remove")
+                    assertFalse(page.shows("Cart (1)"), "the removed item is no longer counted")
+                    assertEquals(0, MarketplaceCart.entries.size)
+                }
+            } finally {
+                MarketplaceCart.entries.clear()
             }
         }
     }
